Today the class can only build the hybrid-encryption envelope. It has no way to take one apart again. Anyone receiving the JSON string has to pick out the four fields, Base64-decode them, unwrap the AES key with RSA and check the signature on their own. That means repeating the padding, transformation and key-format choices this class already makes, and getting any of them wrong.

The class should offer the receiving side too. Given an envelope, the sender's public key and the receiver's private key, it should check the signature, recover the AES key and return the original text. It must fail if the signature does not match.

The class builds an envelope in hybridEncrypt. It generates a 16-byte AES key and a 16-byte IV, encrypts the UTF-8 bytes of the text with "AES/CBC/PKCS7Padding", wraps the AES key with "RSA/ECB/PKCS1Padding" under the receiver's public key, and signs the ciphertext with SHA256withRSA under the sender's private key. Each of the four results is Base64-encoded without padding into a flat JSON string. The only inverse operation is decryptData, and it needs the raw AES key and IV already in hand. Nothing turns the wrapped key back into an AES key, nothing verifies a signature, and nothing reads the JSON string. A receiver has to duplicate the transformation strings and key-spec formats that this class owns. The tests for encryptAesKeyWithRSA already need their own unwrapping helper to check the round trip, which shows the gap.

I want a public entry point that reverses hybridEncrypt in one call. It needs three building blocks. The first is an RSA unwrap that mirrors encryptAesKeyWithRSA. The second is a signature check that mirrors signData. The third is a small reader for the envelope's fields. I make the unwrap and the check public, like their encrypting and signing counterparts, so callers who already hold decoded bytes can use them directly.

Key loading is currently written out twice. encryptAesKeyWithRSA decodes Base64, builds an X509EncodedKeySpec and calls KeyFactory. signData does the same with a PKCS8EncodedKeySpec. The new unwrap needs a private key and the new check needs a public key, so copying those lines again would leave four copies of two recipes. I pull them into two private helpers that return a PublicKey and a PrivateKey. The comments about bare Base64 and PKCS#8 move with the code they describe. The helpers run exactly the same statements in the same order. Existing calls therefore behave as before: a PEM string passed to encryptAesKeyWithRSA still fails in Base64.getDecoder().decode with the same IllegalArgumentException, and signData produces the same signature.

The unwrap uses the same "RSA/ECB/PKCS1Padding" string as encryptAesKeyWithRSA, initialised in DECRYPT_MODE with the private key. The padding has to match exactly, or the RSA cipher rejects the block. The input is as long as the modulus, for example 256 bytes for a 2048-bit key, and the output is the 16-byte AES key. verifySignature uses "SHA256withRSA" with initVerify, updates with the data and returns the boolean from verify. I return a boolean rather than throwing, so it reads like the Signature API it wraps. The envelope-level method then decides what a mismatch means.

For reading the envelope, the question is how much JSON to support. The file builds its JSON by string concatenation and uses no JSON library, and I should not bring one in for four flat string fields. The values are Base64, which has no quotes or backslashes, as the existing comment in hybridEncrypt notes. So a regular expression per field is enough: the quoted field name, a colon and a quoted run of Base64 characters. I allow whitespace around the colon so a pretty-printed envelope still parses. I accept '=' in the character class so a padded value from another producer also works. The quotes around the name mean "iv" cannot match inside "encryptedData" or any other key. A missing field throws IllegalArgumentException naming the field. That is the same exception type the decoder throws for bad Base64, so both kinds of malformed input fail the same way. This requires the java.util.regex Matcher and Pattern imports.

Base64.getDecoder() accepts unpadded input, so the output of withoutPadding() decodes directly. For example, a 16-byte IV is written as 22 characters and decodes back to 16 bytes. A 20-character ASCII text gives 20 plaintext bytes, which PKCS7 padding turns into 32 ciphertext bytes, written as 43 characters without padding. Those 43 characters decode back to the 32 bytes. Today that envelope is a dead end inside this class. With the new method, the same envelope plus the two matching keys returns the original 20-character string.

The order of steps in the decrypting method matters. I verify the signature over encryptedData before unwrapping the key or decrypting anything. On a mismatch I throw java.security.SignatureException, which needs a new import, with a message saying the signature does not match the encrypted data. A changed ciphertext byte therefore fails before CBC decryption runs at all. A signature of the wrong length may make some providers throw from verify instead of returning false. Either way the call fails, and the method comment says it throws before decrypting.

Only the ciphertext is checked, because only the ciphertext is what signData receives in hybridEncrypt. The comment there about the IV and wrapped key not being signed stays true, and I leave the envelope format alone. Checking anything else would reject every envelope that hybridEncrypt produces today. The format is what senders and receivers already exchange, so it must not move.

Naming the key parameters needs care. In hybridEncrypt, publicKeyStr belongs to the receiver and privateKeyStr to the sender. On the decrypting side it is the reverse. I name the parameters senderPublicKeyStr and receiverPrivateKeyStr, keep the public-then-private order of hybridEncrypt, and explain the roles in a comment above the method. The plaintext is decoded with "UTF-8", which satisfies the existing comment in hybridEncrypt that the receiver must decode the bytes as UTF-8.

Some edge cases are worth checking. An empty text encrypts to one 16-byte padding block and decrypts back to an empty string. A wrong receiver key fails in the RSA unwrap with a BadPaddingException, or rarely yields garbage that then fails the CBC padding check. A wrong sender key makes verify return false, so the method throws SignatureException. Field order in the envelope does not matter, because each field is searched on its own.

The class header comment lists what the class does and says no state is kept between calls. I extend it to describe the receiving direction. Each new method still builds its own Cipher, KeyFactory or Signature, so that sentence stays accurate.

A test should cover a full round trip. It should encrypt with the server public key and client private key, then call the new method with the client public key and server private key, and get the text back, including non-ASCII characters. It should also check that changing one character of encryptedData, or swapping in a different sender key, raises SignatureException. Two more cases should pin down that decryptAesKeyWithRSA returns the original 16 bytes from encryptAesKeyWithRSA output, and that an envelope missing a field raises IllegalArgumentException.

@@ -3,8 +3,10 @@
  * in CBC mode, the AES key is encrypted under an RSA public key, and the ciphertext is signed with
  * an RSA private key. hybridEncrypt calls generateAesKeyAndIv, encryptData, encryptAesKeyWithRSA
  * and signData in that order, then Base64-encodes each result into a JSON string. decryptData
- * reverses encryptData when given the same key and IV. No state is kept between calls; each method
- * builds its own Cipher, KeyFactory or Signature.
+ * reverses encryptData when given the same key and IV. hybridDecrypt reverses hybridEncrypt: it reads
+ * the four fields back, checks the signature over the ciphertext with the sender's public key,
+ * unwraps the AES key with the receiver's private key and returns the text. No state is kept
+ * between calls; each method builds its own Cipher, KeyFactory or Signature.
  */
 package com.example.mylibrary;
 
@@ -13,9 +15,12 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -44,15 +49,18 @@
         return cipher.doFinal(encryptedData);
     }
 
+    public static byte[] decryptAesKeyWithRSA(byte[] encryptedAesKey, String privateKeyStr) throws Exception {
+        PrivateKey privateKey = loadPrivateKey(privateKeyStr);
+
+        // Must use the same padding as encryptAesKeyWithRSA; the input is as long as the modulus.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        return cipher.doFinal(encryptedAesKey);
+    }
+
     public static byte[] encryptAesKeyWithRSA(byte[] aesKey, String publicKeyStr) throws Exception {
 
-        // The basic decoder rejects line breaks and PEM header lines, so the string must be bare
-        // Base64 of an X.509 SubjectPublicKeyInfo structure.
-        byte[] publicKeyBytes = Base64.getDecoder().decode(publicKeyStr);
-
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey publicKey = keyFactory.generatePublic(keySpec);
+        PublicKey publicKey = loadPublicKey(publicKeyStr);
 
 
         // PKCS#1 v1.5 output is as long as the modulus, for example 256 bytes for a 2048-bit key;
@@ -115,14 +123,32 @@
                 "}";
     }
 
+    // Reverses hybridEncrypt: the public key is the sender's (it checks the signature) and the
+    // private key is the receiver's (it unwraps the AES key). Throws SignatureException before
+    // anything is decrypted if the signature does not match the ciphertext.
+    public static String hybridDecrypt(String envelope, String senderPublicKeyStr, String receiverPrivateKeyStr) throws Exception {
+
+        byte[] iv = readField(envelope, "iv");
+        byte[] encryptedData = readField(envelope, "encryptedData");
+        byte[] encryptedAesKey = readField(envelope, "encryptedAesKey");
+        byte[] signature = readField(envelope, "signature");
+
+
+        // Only the ciphertext is covered, matching what signData receives in hybridEncrypt.
+        if (!verifySignature(encryptedData, signature, senderPublicKeyStr)) {
+            throw new SignatureException("Signature does not match the encrypted data");
+        }
+
+
+        byte[] aesKey = decryptAesKeyWithRSA(encryptedAesKey, receiverPrivateKeyStr);
+
+
+        return new String(decryptData(encryptedData, aesKey, iv), "UTF-8");
+    }
+
     public static byte[] signData(byte[] data, String privateKeyStr) throws Exception {
 
-        byte[] privateKeyBytes = Base64.getDecoder().decode(privateKeyStr);
-
-        // The private key string must be Base64 of a PKCS#8 DER key.
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+        PrivateKey privateKey = loadPrivateKey(privateKeyStr);
 
 
         Signature signature = Signature.getInstance("SHA256withRSA");
@@ -130,4 +156,44 @@
         signature.update(data);
         return signature.sign();
     }
+
+    public static boolean verifySignature(byte[] data, byte[] signatureBytes, String publicKeyStr) throws Exception {
+        PublicKey publicKey = loadPublicKey(publicKeyStr);
+
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(publicKey);
+        signature.update(data);
+        return signature.verify(signatureBytes);
+    }
+
+    private static PublicKey loadPublicKey(String publicKeyStr) throws Exception {
+
+        // The basic decoder rejects line breaks and PEM header lines, so the string must be bare
+        // Base64 of an X.509 SubjectPublicKeyInfo structure.
+        byte[] publicKeyBytes = Base64.getDecoder().decode(publicKeyStr);
+
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    private static PrivateKey loadPrivateKey(String privateKeyStr) throws Exception {
+
+        byte[] privateKeyBytes = Base64.getDecoder().decode(privateKeyStr);
+
+        // The private key string must be Base64 of a PKCS#8 DER key.
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePrivate(keySpec);
+    }
+
+    // Pulls one Base64 string field out of an envelope built by hybridEncrypt. The decoder accepts
+    // values with or without '=' padding.
+    private static byte[] readField(String envelope, String name) {
+        Matcher matcher = Pattern.compile("\"" + name + "\"\\s*:\\s*\"([A-Za-z0-9+/=]*)\"").matcher(envelope);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("Envelope has no \"" + name + "\" field");
+        }
+        return Base64.getDecoder().decode(matcher.group(1));
+    }
 }
